When the store accepts a sample request but the sync of the local book list that follows fails, the caller gets a sync failure and has nowhere useful to go. The only entry point starts the whole flow again, so a second attempt probably requests from the store a sample that it has already granted. Callers should be able to repeat just the sync step for that book and get the same progress and final states that the full flow reports from that point on. The existing full flow must keep reporting exactly what it reports today.

The sample flow has two remote steps, and they fail in different ways. First `StoreAPI.requestSampleBookViaWeb` asks the store for the sample. Only in its success lambda does the code emit `SampleState.Busy.Downloading` and call `ManagerRegistry.myBookManager.sync(false)`. A rejected request ends in `SampleState.Failed.Fail(error)`, while a failed sync ends in `Stored.SyncFailure`. The state model therefore already tells a caller that the request went through and only the sync is missing.

What is missing is a way to act on that information. The sync call and the mapping of its result sit inside the success lambda, so they can only be reached by sending the web request first. A caller that wants to offer a retry after `SyncFailure` has nothing to call but `checkSample`, which starts from the top.

Take a book with `bookFileCount` 2 whose first sync fails. The callback receives `Idle`, `Checking`, `Downloading` and then `SyncFailure`. If the failed sync left the book out of the local list, `hasBook` is still false, so a second `checkSample` passes the ownership test and, provided the remaining checks pass, sends `requestSampleBookViaWeb` again. I don't know how the store answers a repeated request. If it refuses, the user ends in `Fail` although the sample was granted the first time, and if it accepts, the request was wasted. If instead the book did reach the list before the failure, the early branch answers `Stored.Available` or `NotOwned` and no sync is repeated at all.

The fix is to move the sync step into a public function, `syncSample`, with the same parameters as `checkSample`. The success lambda calls it, and a caller that has received `SyncFailure` can call it directly. For the same book, the second attempt then gives `Downloading` followed by `Syncing` when the sync succeeds, because 2 is greater than 0, and no store request is sent. If the sync fails again, the result is another `SyncFailure`, so the caller can offer the retry once more.

I considered letting `checkSample` remember which books are waiting for a sync and skip the request by itself. That would make the outcome of the same call depend on hidden state inside one `SampleBookChecker` instance, and the memory would be lost as soon as a screen creates a new checker. It would also change what existing callers get from a second call. Putting a retry lambda into `SyncFailure` is another option, but it changes the constructor of a public class and ties a state object to one callback. An explicit function avoids both problems.

`syncSample` does not repeat the checks that precede the request. They belong to the decision whether to ask for the sample, and that decision has been made by the time a `SyncFailure` exists. A connectivity test looks tempting, but it would report an offline retry as a general `Fail`, and the caller could no longer tell that the sync alone is outstanding. Leaving it out means that an offline sync probably comes back through `failure` and stays a `SyncFailure`. How `sync` behaves without a connection still has to be checked in the manager.

The function has a precondition that the types do not enforce. If someone calls it for a book whose sample was never requested, and the sync succeeds, a positive `bookFileCount` still gives `Syncing`, because the mapping looks only at the book detail at that point. I state this in the KDoc and do not add a new failure state for misuse. The account matters too: a sample granted to one user says nothing about another, so after a change of user the caller has to go back to `checkSample`.

While moving the mapping I turn the elvis chain with `takeIf` and a trailing `if` into plain early returns in a private `stateAfterSync`. The order is the same: a sync error wins, then `Syncing` when `bookFileCount` is above 0, then the hidden test that chooses between `Available` and `NotOwned`. With `bookFileCount` 0, no error and a hidden book, both forms give `Stored.Available`. With 0, no error and a visible book, both give `NotOwned`.

The comments need to lead a reader to the new path. The file comment gains a sentence about repeating the sync, `checkSample` gets KDoc that says where to continue after a `SyncFailure`, and the `SyncFailure` class itself says what it implies about the request.

Tests should pin down both paths. A full run whose sync fails must still end with `Downloading` and then `SyncFailure` carrying the same error, and a following `syncSample` must call `sync` once, never call `requestSampleBookViaWeb`, and emit `Downloading` plus exactly one final state. The four outcomes of the mapping deserve one case each, including an error together with a positive `bookFileCount`, where `SyncFailure` must win.

@@ -3,7 +3,8 @@
  * may fire several times. checkSample tests local ownership, the adult flag, file type support and
  * connectivity, emitting Idle before the last two checks and Checking before the web request. A
  * successful request emits Downloading, syncs the local book list, and maps the sync outcome to a
- * final SampleState.
+ * final SampleState. When that sync fails, syncSample can repeat the sync alone, so a sample that
+ * the store has already granted is not requested a second time.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 
 class SampleBookChecker {
 
+    /**
+     * Runs the whole sample flow for [bookDetail], web request included. When a run ends in
+     * Stored.SyncFailure, the store has already accepted the request: continue with [syncSample]
+     * instead of starting over here.
+     */
     fun checkSample(bookDetail: BookDetail, callback: (SampleState) -> Unit) {
         // Books already in the local list stop here: a hidden one yields Stored.Available, any
         // other yields NotOwned, and no request is made.
@@ -48,24 +54,44 @@
         callback.invoke(SampleState.Busy.Checking)
 
         StoreAPI.requestSampleBookViaWeb(bookDetail.bookId, ManagerRegistry.userManager.getToken() ?: "", {
-            callback.invoke(SampleState.Busy.Downloading)
-            ManagerRegistry.myBookManager.sync(false) {
-                // The checks run in order: a sync failure wins, then Syncing when the book reports
-                // more than zero files, then the same hidden test as the early ownership branch.
-                callback.invoke(it.failure?.let { error ->
-                    SampleState.Failed.Restricted.Stored.SyncFailure(error)
-                } ?: SampleState.Failed.Restricted.Stored.Syncing.takeIf {
-                    (bookDetail.bookFileCount > 0)
-                } ?: if (ManagerRegistry.myBookManager.isHidden(bookDetail.bookId)) {
-                    SampleState.Failed.Restricted.Stored.Available
-                } else {
-                    SampleState.Failed.Restricted.NotOwned
-                })
-            }
+            syncSample(bookDetail, callback)
         }, { error ->
             callback.invoke(SampleState.Failed.Fail(error))
         })
 
+    }
+
+    /**
+     * Syncs the local book list after the store has accepted the sample request for [bookDetail].
+     * Emits Downloading and then one final state, which is Stored.SyncFailure when the sync fails.
+     *
+     * [checkSample] runs this step itself. Call it directly only to repeat the sync after a
+     * SyncFailure for the same book and user: it sends no sample request and runs none of the
+     * checks that precede one.
+     */
+    fun syncSample(bookDetail: BookDetail, callback: (SampleState) -> Unit) {
+        callback.invoke(SampleState.Busy.Downloading)
+        ManagerRegistry.myBookManager.sync(false) {
+            callback.invoke(stateAfterSync(bookDetail, it.failure))
+        }
+    }
+
+    // The checks run in order: a sync failure wins, then Syncing when the book reports more than
+    // zero files, then the same hidden test as the early ownership branch of checkSample.
+    private fun stateAfterSync(bookDetail: BookDetail, syncError: SyncError?): SampleState {
+        if (syncError != null) {
+            return SampleState.Failed.Restricted.Stored.SyncFailure(syncError)
+        }
+
+        if (bookDetail.bookFileCount > 0) {
+            return SampleState.Failed.Restricted.Stored.Syncing
+        }
+
+        return if (ManagerRegistry.myBookManager.isHidden(bookDetail.bookId)) {
+            SampleState.Failed.Restricted.Stored.Available
+        } else {
+            SampleState.Failed.Restricted.NotOwned
+        }
     }
 
     sealed class SampleState {
@@ -81,6 +107,8 @@
                 object NotOwned : Restricted()
 
                 sealed class Stored : Restricted() {
+                    // The store accepted the sample request and only the sync failed; syncSample
+                    // repeats that step alone.
                     class SyncFailure(val syncError: SyncError) : Stored()
                     object Syncing : Stored()
                     object Available : Stored()
